Pulling to refresh the friend list has no end of its own. Once the friend list request goes out, the spinner keeps going until something outside calls onRefreshComplete. If no answer ever arrives, it spins forever. The "last updated" label is also stamped when the pull starts, so it claims an update that may never happen. It only appears on the view that was pulled. Every further pull while a request is outstanding sends another request.

Wanted: an outstanding refresh gives up after a bounded wait and stops both animations. If the network dropped in the meantime, the usual "network disconnected" notice appears. The label shows when an answer actually came back, on both views. A pull made while a request is still out does not send a second one.

Today onRefresh first checks the network. Without it, it shows the disconnect toast and posts message 1 with a 100 ms delay, which ends both pull animations. With a network, it asks AotImCom for the friend list. If the request is not sent, it ends the pulled view's animation directly. If it is sent, it formats the current date and time, writes it as the last-updated label of the pulled view, and sets ContactFragment.isShowPrompt. Nothing else happens at that point. The only thing that stops the spinner afterwards is a call to onRefreshComplete. The program's ContactPagerAdapter makes that call, probably when the friend list answer has been processed.

That leaves three weaknesses, and all of them come from the refresh having no state of its own. First, nothing here bounds the wait. A lost answer, a dropped connection after the request went out, or a server that never replies leaves the animation spinning. Only another event that happens to reach onRefreshComplete stops it. Second, the label is stamped at send time, so "last updated" is really "last asked". A request that never gets an answer still moves the label forward. Third, nothing records that a request is outstanding. Pulling again, or pulling the other view after a reload swapped which one is visible, fires another getFriendList.

I want the layout to own the lifecycle of one pull. I add a boolean, refreshPending. It becomes true when a request is actually sent, and false when onRefreshComplete arrives or when a timeout fires. When the request is sent, I post a timeout message, MSG_REFRESH_TIMEOUT, delayed by REFRESH_TIMEOUT_MS, which I set to 15 seconds. onRefreshComplete removes that message. If the timeout does fire while refreshPending is still true, the layout clears the flag and stops both animations. It also checks NetWorkUtils.isAvailable and shows the same R.string.network_disconnect toast that the offline branch already uses.

I considered adding a dedicated "refresh timed out" text, but that needs a new string resource, and this work stays inside this one class. Reusing the disconnect notice only when the network really is gone keeps the message truthful. Otherwise the timeout is silent, apart from the spinner stopping. I prefer that to a misleading toast.

The handler already switches on bare 0 and 1, and a third case would make that harder to read. So I name the codes MSG_REFRESH_LIST, MSG_STOP_ANIMATION and MSG_REFRESH_TIMEOUT, with the values 0, 1 and 2, and name the 100 ms delay STOP_ANIMATION_DELAY_MS. initData's post and the offline branch of onRefresh switch to these names. The values do not change, so the pool thread still triggers exactly the same redraw. The handler's doc comment now describes the three names instead of "Message 0" and "Message 1". The pair of onRefreshComplete calls on friendGroupView and nodataLayout appears in the handler, in onRefreshComplete, and now in the timeout path as well. I pull it into one private method, stopPullAnimations, so the three places cannot drift apart.

Stamping the label moves from onRefresh into onRefreshComplete, and only when refreshPending was true. So only an answered pull moves the label. A private stampLastUpdated builds the string exactly as today: formatDateTime on the application context with FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL. It writes the string through getLoadingLayoutProxy on both friendGroupView and nodataLayout. Writing both matters because onRefreshComplete goes on to initData, and refreshMsg may then show the other view. For example, a user pulls the empty panel, friends arrive, and the list becomes visible. With only the pulled view stamped, the visible list would carry an old label or none.

I considered a simpler alternative: keep stamping at send time and just add the timeout. That fixes the endless spinner but keeps the label lying about requests that timed out. Since the timeout is exactly the case where no update happened, the two changes belong together.

Here is a concrete case with a request that goes unanswered. Today, a pull sends getFriendList, the pulled view's label shows the time of the pull, and the spinner runs until something calls onRefreshComplete, possibly never. Under the new lines, the label is left alone at the pull. Fifteen seconds later the timeout message runs, sees refreshPending true, clears it, and stops both animations. If the device has lost its network, the disconnect toast appears. The label still shows the previous successful refresh, which is the honest answer.

Now a case with an answer. A pull sends the request, and a few seconds later the pager adapter calls onRefreshComplete. Today both animations stop and initData reloads, and the label shows the time of the pull, on one view only. Under the new lines, the timeout message is removed and refreshPending is cleared. Both views get the time of the answer as their label, and then both animations stop and initData reloads as before.

Some edge cases remain. A late answer that arrives after the timeout still reaches onRefreshComplete, and it still reloads the data, because that call is unchanged in what it reloads. It just does not stamp the label, since refreshPending is already false. I accept that: the data refresh still shows, and the label errs on the conservative side. A pull made while refreshPending is true returns early without a new request. Its animation is ended by whichever of the answer or the timeout comes first, because both paths stop both views. Before posting a timeout I remove any earlier one, so there is never more than one pending. The branch where getFriendList reports the request was not sent keeps ending the pulled view directly. It does not set the flag or post a timeout, so nothing from that pull lingers.

onRefreshComplete is public and is also called when no pull is in progress. In that case the flag is false, the removeMessages call finds nothing, no label is written, and the old behaviour remains: stop both animations, then initData. The three calls the pager adapter makes, initData, onRefreshComplete and refreshMsg, keep their signatures and their effect on the shown data. The new flag is only meant to be touched on the view's thread. onRefresh and the handler run there, and onRefreshComplete probably does too, since it already touches views directly. That still has to hold in the pager adapter's caller.

The class header says pulls ask AotImCom and that onRefreshComplete stops and reloads. I extend it so it also mentions the stamping of both labels and that an unanswered request is given up, keeping the comment accurate.

A test should pin down four things. A sent request with no onRefreshComplete ends both animations after REFRESH_TIMEOUT_MS and leaves the label unchanged. onRefreshComplete before the timeout cancels it and sets the same label on both views. A second pull while a request is outstanding does not call getFriendList again. A late onRefreshComplete after a timeout still runs initData without touching the label.

@@ -4,8 +4,10 @@
  * build the views, load the node list from the FriendGroupData singleton, then wire the listeners.
  * Node data is read into the list field twice: on the calling thread, and again on the shared
  * thread pool, after which the handler redraws through refreshMsg. Pulling either view asks
- * AotImCom for the friend list, and onRefreshComplete stops both animations and reloads. Taps
- * expand or collapse groups or open a chat, and long taps open the group editor.
+ * AotImCom for the friend list, and onRefreshComplete stops both animations, stamps the
+ * last-updated label of both views and reloads. A request with no answer in time is given up,
+ * so the animations never spin forever. Taps expand or collapse groups or open a chat, and long
+ * taps open the group editor.
  */
 package cn.calnotra.view;
 
@@ -61,6 +63,27 @@
 	 * refreshMsg reads it on the handler's thread.
 	 */
 	private List<FriendNodeBean> list;
+	
+	/** Handler message that redraws the list field through refreshMsg. */
+	private static final int MSG_REFRESH_LIST = 0;
+	
+	/** Handler message that ends both pull animations. */
+	private static final int MSG_STOP_ANIMATION = 1;
+	
+	/** Handler message that gives up a friend list request that has had no answer in time. */
+	private static final int MSG_REFRESH_TIMEOUT = 2;
+	
+	/** How long a stop posted from onRefresh waits, as the pull has only just begun. */
+	private static final long STOP_ANIMATION_DELAY_MS = 100;
+	
+	/** How long a sent friend list request may go unanswered before the pull is ended. */
+	private static final long REFRESH_TIMEOUT_MS = 15 * 1000;
+	
+	/**
+	 * True from a sent friend list request until onRefreshComplete or the timeout. Meant to be
+	 * touched only on the view's thread, where onRefresh and the handler run.
+	 */
+	private boolean refreshPending;
 	
 	
 	
@@ -192,7 +215,7 @@
 			@Override
 			public void run() {
 				list = FriendGroupData.getInstance().getFriendNodes();
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(MSG_REFRESH_LIST);
 			}
 		});
 	}
@@ -221,19 +244,22 @@
 	}
 	
 	/**
-	 * Message 0 redraws from the list field. Message 1 ends both pull animations.
+	 * MSG_REFRESH_LIST redraws from the list field. MSG_STOP_ANIMATION ends both pull animations.
+	 * MSG_REFRESH_TIMEOUT gives up on a friend list request that has had no answer.
 	 */
 	Handler handler = new Handler(){
 		// The handler is created with the view, so it runs on that thread's looper. Pool results
 		// therefore touch the views from there.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_REFRESH_LIST:
 				refreshMsg();
 				break;
-			case 1:
-				friendGroupView.onRefreshComplete();
-				nodataLayout.onRefreshComplete();
+			case MSG_STOP_ANIMATION:
+				stopPullAnimations();
+				break;
+			case MSG_REFRESH_TIMEOUT:
+				onRefreshTimeout();
 				break;
 			}
 		};
@@ -242,11 +268,16 @@
 
 	/**
 	 * Stops both pull animations, then runs initData again so the views show what FriendGroupData
-	 * holds now.
+	 * holds now. When a pull request is waiting, its timeout is cancelled and both views get the
+	 * current time as their last-updated label.
 	 */
 	public void onRefreshComplete() {
-		friendGroupView.onRefreshComplete();
-		nodataLayout.onRefreshComplete();
+		handler.removeMessages(MSG_REFRESH_TIMEOUT);
+		if (refreshPending) {
+			refreshPending = false;
+			stampLastUpdated();
+		}
+		stopPullAnimations();
 		initData();
 	}
 
@@ -255,21 +286,25 @@
 	public void onRefresh(PullToRefreshBase refreshView) {
 		if (!NetWorkUtils.isAvailable(mContext)) {
 			ToastUtils.display(mContext, R.string.network_disconnect);
-			handler.sendEmptyMessageDelayed(1, 100);
+			handler.sendEmptyMessageDelayed(MSG_STOP_ANIMATION, STOP_ANIMATION_DELAY_MS);
+			return;
+		}
+		if (refreshPending) {
+			// A request from an earlier pull is still out. Its answer or its timeout ends the
+			// animation of this pull too, because both paths end both views.
 			return;
 		}
 		boolean requestSent = AotImCom.getInstance().getFriendList();
 		if (!requestSent) {
 			refreshView.onRefreshComplete();
 			return;
-		} else {
-			String label = DateUtils.formatDateTime(mContext.getApplicationContext(), System.currentTimeMillis(),
-					DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-							| DateUtils.FORMAT_ABBREV_ALL);
-			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-			ContactFragment.isShowPrompt = true;
-	
-	     }
+		}
+		// The label is stamped only when the answer arrives, in onRefreshComplete, so a request
+		// that times out does not claim the list was updated.
+		refreshPending = true;
+		handler.removeMessages(MSG_REFRESH_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, REFRESH_TIMEOUT_MS);
+		ContactFragment.isShowPrompt = true;
 	}
 
 
@@ -286,5 +321,42 @@
 		friendGroupAdapter.setModule(module);
 		friendGroupAdapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Ends the pull animation of both views. Only one view is shown at a time, but a pull may have
+	 * started on the view that a reload then hid.
+	 */
+	private void stopPullAnimations() {
+		friendGroupView.onRefreshComplete();
+		nodataLayout.onRefreshComplete();
+	}
+	
+	/**
+	 * Writes the current date and time as the last-updated label of both views, so whichever view
+	 * the reload shows carries it.
+	 */
+	private void stampLastUpdated() {
+		String label = DateUtils.formatDateTime(mContext.getApplicationContext(), System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		friendGroupView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+		nodataLayout.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+	
+	/**
+	 * Gives up on a friend list request that has had no answer within REFRESH_TIMEOUT_MS. Both
+	 * animations stop and the label keeps its last value. If the network went away meanwhile, the
+	 * same notice as for a pull without network is shown.
+	 */
+	private void onRefreshTimeout() {
+		if (!refreshPending) {
+			return;
+		}
+		refreshPending = false;
+		stopPullAnimations();
+		if (!NetWorkUtils.isAvailable(mContext)) {
+			ToastUtils.display(mContext, R.string.network_disconnect);
+		}
+	}
 
 }
